Every panel's localized strings and objects come from the one common resource bundle, so wording that only a single panel uses has to go into the shared resources, and a panel cannot word a shared entry differently for itself. A panel should be able to name a bundle of its own that is consulted first, with the common bundle still answering for everything the panel does not define. The panel's bundle class should also be declared at build time, so that it is there during installation. Panels that name no bundle must behave exactly as they do now.

Both lookups in this class go to a single source. getString asks getImplBundle() for the key and getObject does the same, and the header comment says that this source is CommonNLSResources. The key itself is the fallback. That suits text which many panels share, but it leaves no room for text belonging to one panel. Such text either lands in the shared resources, or the panel shows a raw key.

The code does suggest a way around this, because implBundle is a public field and getImplBundle() is an overridable method. A panel could point either of them at a different bundle. The trouble is that this replaces the common bundle instead of adding to it. CMIRimConfigTypePanelSwingImpl, for example, casts getObject("BROWSE_mn") to Integer. If a panel like that swapped in a bundle without that entry, the lookup would fall back to the key, a String, and the cast would throw a ClassCastException. What I want is two layers, with the panel's entries on top and the common ones beneath.

Chaining the two bundles through ResourceBundle's own parent mechanism is tempting, but setParent is protected, so it would need a special bundle subclass. It would also alter bundle objects that ResourceBundle caches and shares across the whole process. Consulting the two bundles in order inside this class is simpler and leaves both objects alone.

A panel says which bundle it wants by overriding a protected method, getPanelBundleName(), which returns null by default. I prefer that to a setter because the name is needed in two different situations, during build() and during lookups while the wizard runs, and a fixed answer from the class serves both without anybody having to set it in time. Null means there is no panel bundle, and that is what every existing subclass gets.

Loading happens on the first lookup, in a private getPanelBundle(). It uses the same single-argument ResourceBundle.getBundle call for whichever name the panel returns, so the default locale applies as usual. A bad name must not cost the panel its common strings, so a failure to load is caught right there rather than left to the catch in getString or getObject. It is logged as "err", since a panel that names a bundle which cannot be loaded is simply wrong. I also remember the failure in a flag, because a panel resolves many strings and one report is enough.

The lookup itself sits in findPanelObject(key), which returns null when there is no panel bundle or the bundle lacks the key. ResourceBundle.getObject never returns null for a key it has, so null is a safe signal. A missing key is ordinary here, since the panel's bundle is expected to hold only a few entries, so the MissingResourceException is swallowed without a log line. I avoid containsKey because it only arrived in Java 6 and this code looks older than that; catching the exception works on any version.

Take a panel whose bundle maps "HOST_LABEL" to "Gateway host", while the common bundle has no such key. Today getString("HOST_LABEL") asks only the common bundle, the lookup throws, and the caller gets "HOST_LABEL" back. With the panel bundle consulted first, the same call returns "Gateway host". If the common bundle did hold "HOST_LABEL" as "Host", today's result is "Host" and the new one is still "Gateway host", because the panel's entry takes precedence.

Now take getObject("BROWSE_mn") on that same panel, with an Integer 66 in the common bundle and nothing under that key in the panel's. Today it returns the Integer 66. Afterwards findPanelObject returns null, the common bundle is asked, and the Integer 66 comes back again, so the cast and the intValue() call in the caller keep working. On a panel that names no bundle, findPanelObject returns null before it looks at any key, and the common lookup runs just as it does now.

The types need a little care. getString accepts the panel's entry only if it is a String; anything else goes on to the common bundle, which is kinder than letting a cast fail and showing the raw key. getObject cannot judge what its caller expects, so it returns whatever the panel defines. A panel that overrides a mnemonic therefore has to supply an Integer just as the common bundle does, or the caller's cast fails. That responsibility belongs to whoever writes the bundle.

A null key needs no special handling. With a panel bundle present, bundle.getObject(null) throws a NullPointerException, which findPanelObject does not catch. The call is made inside the existing try blocks, so it ends up in their catch for Throwable, which is where a null key given to the common bundle already goes.

Locales deserve a thought as well. Each bundle picks its own best match for the default locale. If a panel ships only an untranslated bundle and redefines a key that the common bundle has translated, the user sees the untranslated text. I accept that, because precedence by panel is easy to explain, while precedence by locale would make results depend on which translations happen to exist. It is also a reason for panels to redefine shared keys sparingly.

The build side matters because a bundle that is not packaged is useless during installation. build() already declares the panel's services, and its support object takes class names through putClass, so the panel's bundle name goes in the same way when there is one. I put it after the two putRequiredService calls on purpose: everything there shares one try block, and a bundle name that cannot be packaged should not prevent the services from being declared. putClass takes a class, so the named bundle has to be a ResourceBundle class and not a properties file.

Translated variants are separate classes, and build() declares only the one that is named. Guessing at variants would mean probing for locales at build time, and I do not want a build that varies with whatever is found. A panel can declare its own variants by overriding build() and calling super.build(support), as CMIRimConfigTypePanelSwingImpl already does for its own purposes. The comment on getPanelBundleName() says so. Whether putClass follows a class's dependencies still has to be checked, but declaring the bundle explicitly is probably harmless either way.

Tests should pin down the order and the fallbacks: a key only in the panel's bundle, a key in both, a key only in the common one, and a key in neither, which still yields the key itself. A non-String panel entry asked for through getString should give the common value. A name that cannot be loaded should leave common lookups intact and be logged once over several calls. For build(), a recording support object should see the bundle class when a name is given and no additional putClass call when it is null. The file header and the two fallback comments must also mention the second bundle, or they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Swing side of CommonCorePanel in the wizard. It logs initialization and resolves localized
- * strings and objects from CommonNLSResources, returning the key itself when a lookup fails. It
- * finds the Swing frame that hosts the wizard and, at build time, declares its own class and the
- * services it needs. On entering, it replaces the wizard title with the panel's title when that
+ * strings and objects from the panel's own bundle, if it names one, and then from
+ * CommonNLSResources, returning the key itself when neither has the entry. It finds the Swing frame
+ * that hosts the wizard and, at build time, declares its own class, the services it needs and the
+ * panel's own bundle. On entering, it replaces the wizard title with the panel's title when that
  * title is non-empty, and only then runs the default entering logic.
  */
 package com.syrerio.cmismp.wizard.panels;
@@ -14,6 +15,7 @@
 import com.installshield.wizard.swing.SwingWizardUI;
 
 import java.awt.Frame;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /*
@@ -37,6 +39,67 @@
 	/****************** Core Customization section  *********************************************/ 
 	public ResourceBundle implBundle = null;
 	
+	// The panel's own bundle, loaded on first use. The flag keeps a bundle that cannot be loaded
+	// from being searched for, and logged, again on every lookup.
+	private ResourceBundle panelBundle = null;
+	private boolean panelBundleFailed = false;
+	
+	/**
+	 * Names the panel's own resource bundle. Its entries take precedence over those of the common
+	 * bundle, and keys it does not define are still resolved there. The default, null, means that
+	 * the panel has no bundle of its own.
+	 *
+	 * The name is the fully qualified name of a ResourceBundle class, since build() declares that
+	 * class. Translated variants are not declared; a panel that has them overrides build() to do so.
+	 */
+	protected String getPanelBundleName()
+	{
+	    return null;
+	}
+	
+	/**
+	 * Returns the panel's own bundle, or null if the panel names none or it cannot be loaded.
+	 */
+	private ResourceBundle getPanelBundle()
+	{
+	    if (panelBundle == null && !panelBundleFailed && getPanelBundleName() != null)
+	    {
+		try
+		{
+		    panelBundle = ResourceBundle.getBundle(getPanelBundleName());
+		}
+		catch (Throwable t)
+		{
+		    // The common bundle still serves the panel, so this is logged and not passed on.
+		    panelBundleFailed = true;
+		    logEvent(this, "err", t);
+		}
+	    }
+	    return panelBundle;
+	}
+	
+	/**
+	 * Looks the key up in the panel's own bundle only. Null means that the common bundle has to
+	 * be asked.
+	 */
+	private Object findPanelObject(String key)
+	{
+	    ResourceBundle bundle = getPanelBundle();
+	    if (bundle == null)
+	    {
+		return null;
+	    }
+	    try
+	    {
+		return bundle.getObject(key);
+	    }
+	    catch (MissingResourceException ex)
+	    {
+		// Expected: the panel's bundle holds only the entries that are special to the panel.
+		return null;
+	    }
+	}
+	
 	/**
 	 * Loads the bundle on first use and caches it; if the bundle is missing, getBundle throws, and
 	 * getString and getObject catch that.
@@ -51,11 +114,21 @@
 	
 	public String getString(String key)
 	{
-	    // The key is the fallback, so a missing entry "FOO" resolves to "FOO" rather than failing.
+	    // The key is the fallback, so an entry "FOO" missing from both the panel's bundle and the
+	    // common one resolves to "FOO" rather than failing.
 	    String resolvedString = key;
 	    try
 	    {
-		resolvedString= getImplBundle().getString(key);
+		Object panelObj = findPanelObject(key);
+		// A panel entry that is not a String is of no use here, so the common bundle is asked.
+		if (panelObj instanceof String)
+		{
+		    resolvedString= (String) panelObj;
+		}
+		else
+		{
+		    resolvedString= getImplBundle().getString(key);
+		}
 	    }
 	    catch (Throwable t)
 	    {
@@ -67,12 +140,20 @@
 
 	protected Object getObject(String key)
 	{
-	    // Same fallback as getString: on any lookup failure the key string itself is returned as
-	    // the object.
+	    // Same order and fallback as getString: the panel's bundle, then the common one, and on
+	    // any lookup failure the key string itself is returned as the object.
 	    Object resolvedObj = key;
 	    try
 	    {
-		resolvedObj= getImplBundle().getObject(key);
+		Object panelObj = findPanelObject(key);
+		if (panelObj != null)
+		{
+		    resolvedObj= panelObj;
+		}
+		else
+		{
+		    resolvedObj= getImplBundle().getObject(key);
+		}
 	    }
 	    catch (Throwable t)
 	    {
@@ -122,6 +203,13 @@
 		// Services declared here are required for the panel to run.
 		support.putRequiredService("fileService");
 		support.putRequiredService("productService");
+		// The panel's own bundle has to be present at run time too. It comes last so that a
+		// bundle that cannot be put in does not keep the services from being declared.
+		String bundleName = getPanelBundleName();
+		if (bundleName != null)
+		{
+		    support.putClass(bundleName);
+		}
 	    }
 	    catch (Throwable t)
 	    {
